Weights can only be read and written, not combined. Accumulating evidence means reading the linear value, multiplying, and writing it back. That multiplication happens in linear space even when a weight is already held as a logarithm. Products of many small weights underflow to zero, and writing that zero back throws "Value: Weight must be positive.". The class should be able to multiply a weight by a linear factor, by a log factor, or by another weight. Exact linear results should stay linear. The result should fall back to log form whenever the linear product would underflow or overflow.

The class holds one positive weight in one of two forms. `linear` is set by `setWeight`, `log` is set by `setLogWeight`, and exactly one of them is non-null. `getWeight` and `getLogWeight` convert on demand with `Math.exp` and `Math.log`. That is all it offers: store a form, read a form. The whole point of keeping a log form is to survive magnitudes a double cannot hold linearly. But the only operation inference code needs on weights, multiplying them together, has to be done by the caller through `getWeight`, and that throws the log form's advantage away.

Take two weights of 1e-200. A caller doing `setWeight(a.getWeight() * b.getWeight())` computes 1e-400, which underflows to 0.0 in a double. `setWeight` then rejects it because `w <= 0`, throwing "Value: Weight must be positive.". The correct answer is perfectly representable as a logarithm: about -460.517 plus -460.517, roughly -921.034. The caller could route through `getLogWeight` instead. But then every product of two modest linear weights like 2.0 and 3.0 turns into log form, and reads back as `exp(log(2)+log(3))` with rounding rather than exactly 6.0. The choice between the two paths belongs in the class, which is the one place that knows which form each operand is in.

So I want three public operations. `multiplyWeight(double factor)` takes a linear factor. `multiplyLogWeight(double logFactor)` takes a factor given as its logarithm. `multiply(LogWeight other)` takes another weight. All three funnel into one private `multiplyBy(Double otherLinear, Double otherLog)`, which receives the other operand in whichever single form it is held. The rule is simple. If this weight and the other operand are both linear and their product is a finite normal double, store the product through `setWeight`. Otherwise add the logarithms and store the sum through `setLogWeight`. The log of the other operand comes from `otherLog` when present, and from `Math.log(otherLinear)` otherwise. This weight's log comes from `getLogWeight()`, which already handles both forms.

I use `Double.MIN_NORMAL` rather than just `> 0` as the lower bound. A subnormal product is positive and `setWeight` would accept it, but it carries only a few significant bits. Anything below the normal range is better kept as a logarithm. The upper bound is `Double.MAX_VALUE`, so an infinite product also falls back to adding logs. With 2.0 times 3.0 the product is 6.0, inside both bounds, so the weight stays linear and reads back exactly 6.0. With 1e-200 times 1e-200 the product is 0.0, below `MIN_NORMAL`, so the weight becomes log form with about -921.034. `getLogWeight` then returns that value rather than the call throwing. `getWeight` still returns 0.0 for it, as `Math.exp` of such a value always has, but nothing is lost in the stored form.

An alternative the code seems to invite is to always work in log space and never keep a linear result. I reject that because the class deliberately preserves whichever form was last written. Callers apparently rely on that: the evidence code builds a fresh linear weight and compares it with `equals` against the stored one, probably to learn whether the stored weight is in linear form with a given value. Forcing log form on every multiplication would make such comparisons fail for values that never came near the limits. The opposite extreme, always multiplying linearly and only switching on failure, is what my rule does when both sides are linear. When either side is already logarithmic, converting it back to linear just to multiply would risk the very overflow the log form exists to avoid. So a log operand always produces a log result.

That means `multiplyLogWeight` always leaves the weight in log form, even if this weight was linear. For example, a weight of 1.0 multiplied by log factor 0.6931 becomes log form holding 0.6931. Likewise a weight set with `setLogWeight(0)` and then multiplied by 2.0 through `multiplyWeight` becomes log form holding 0 plus `Math.log(2.0)`. I document that in the class comment so nobody expects the form to be preserved across these calls.

`multiplyWeight` validates its factor the same way `setWeight` validates a weight. A factor of zero or less throws `IllegalArgumentException` with "Value: Factor must be positive.", because its logarithm is undefined and the fallback path would otherwise store NaN or an infinity. `multiplyLogWeight` needs no check, for the same reason `setLogWeight` needs none: any log value stands for a positive weight. The inline comment in `setWeight` explains which setter accepts what, so I extend it to say `multiplyWeight` applies the same rule to its factor.

`multiply(LogWeight other)` passes `other.linear` and `other.log` directly, since it is the same class and the fields are accessible. This avoids forcing a conversion of the other operand. The values are copied into parameters before this weight changes, so `w.multiply(w)` squares correctly. For a linear weight of 3.0 it gives 9.0. For a log weight of -500 it gives -1000, because the captured `otherLog` and the `getLogWeight()` read both see -500 before `setLogWeight` runs. The other weight is not modified unless it is this weight itself.

Because `equals` compares the stored fields, a weight switched to log form by a multiplication no longer equals a linear weight of numerically the same value. That was already true for anything set through `setLogWeight`, but multiplication makes it easier to reach without noticing. I add a sentence to the `equals` documentation rather than change its behaviour, because callers evidently use it to detect the form. `hashCode` stays consistent, since it is still derived from the same two fields.

Nothing existing changes behaviour. The constructor, both getters, both setters, `equals` and `hashCode` keep their code. Callers that use only them see exactly what they see today. The header comment gains a sentence describing when multiplication keeps the linear form and when it switches.

Tests should pin down several cases. 2.0 times 3.0 stays linear: it equals `new LogWeight(6.0)` and its `getWeight` is exactly 6.0. 1e-200 times 1e-200 does not throw, and `getLogWeight` is close to twice `Math.log(1e-200)`. 1e200 times 1e200 does not produce infinity in the log form. A log operand forces log form. `multiplyWeight(0)` and `multiplyWeight(-1)` throw. Squaring through `multiply(this)` works in both forms, and the argument to `multiply` is unchanged afterwards.

@@ -2,7 +2,10 @@
  * Holds a positive weight stored either as a linear value or as its logarithm, converting on read.
  * Exactly one of the two fields is non-null: setWeight keeps the linear form and clears the log,
  * setLogWeight does the reverse, and the constructor goes through setWeight. Reading the other
- * form computes it with exp or log without storing it.
+ * form computes it with exp or log without storing it. The multiply methods keep the linear form
+ * only when both factors are linear and their product is a finite normal double; otherwise they add
+ * logarithms and keep the log form, so products of many small or large weights neither underflow
+ * nor overflow.
  */
 package com.selreto.inference;
 
@@ -19,6 +22,8 @@
 
     /**
      * Determines whether the two values have equal weights.
+     * Weights are compared in the form they are held in, so a multiplication that switches a weight
+     * to log form makes it unequal to a linear weight of the same value.
      *
      * @param o The other value to test.
      * @return true if the two values have equal weights, otherwise false.
@@ -73,6 +78,7 @@
     {
         // Zero and negative weights throw, since their log is undefined; setLogWeight accepts any
         // value, because exp of it is positive, e.g. setLogWeight(0) reads back as weight 1.
+        // multiplyWeight applies the same rule to its factor.
         if (w <= 0)
         {
             throw new IllegalArgumentException("Value: Weight must be positive.");
@@ -87,6 +93,21 @@
         log = null;
     }
 
+    /**
+     * Multiplies this weight by a positive linear factor.
+     *
+     * @param factor The factor to multiply by.
+     */
+    public final void multiplyWeight(double factor)
+    {
+        if (factor <= 0)
+        {
+            throw new IllegalArgumentException("Value: Factor must be positive.");
+        }
+
+        multiplyBy(factor, null);
+    }
+
     public final double getLogWeight()
     {
         if (log != null)
@@ -95,6 +116,16 @@
         }
 
         return Math.log(linear);
+    }
+
+    /**
+     * Multiplies this weight by the factor whose logarithm is given; the result is kept in log form.
+     *
+     * @param logFactor The logarithm of the factor to multiply by.
+     */
+    public final void multiplyLogWeight(double logFactor)
+    {
+        multiplyBy(null, logFactor);
     }
 
     public final void setLogWeight(double value)
@@ -108,5 +139,35 @@
         linear = null;
     }
 
+    /**
+     * Multiplies this weight by another weight. The other weight is left unchanged.
+     *
+     * @param other The weight to multiply by.
+     */
+    public final void multiply(LogWeight other)
+    {
+        multiplyBy(other.linear, other.log);
+    }
+
+    /**
+     * Keeps the linear form when both factors are linear and their product is a finite normal
+     * double; otherwise adds the logarithms and keeps the log form.
+     */
+    private void multiplyBy(Double otherLinear, Double otherLog)
+    {
+        if (linear != null && otherLinear != null)
+        {
+            double product = linear * otherLinear;
+            if (product >= Double.MIN_NORMAL && product <= Double.MAX_VALUE)
+            {
+                setWeight(product);
+                return;
+            }
+        }
+
+        double addend = otherLog != null ? otherLog : Math.log(otherLinear);
+        setLogWeight(getLogWeight() + addend);
+    }
+
 
 }
